The see-all screens can only take a snapshot of the cached categories, selected age groups and themes. If the stored JSON changes while a screen is open, nothing tells the screen, so it keeps showing the old list until something reads it again. We want each of the three lists to be available as an RxJava stream that gives the current list on subscription and a fresh one after every change, until it is disposed. A list that was never stored should simply be empty, without a stack trace. The existing readers must otherwise behave as they do now.

The three cached lists are available only through pull-style readers. getSharedPreferenceData(), getSelectedAgeGroup() and getThemes() each fetch a string from sharedPreferences, decode it with Gson and return a plain List. The file comment promises that a read after the stored JSON changes sees the new list, and that is true. However, the caller has to know when to read again, and nothing here tells it. A screen that reads the age groups once and then stays open works from a list that may already be out of date.

The network half of this repository already returns Observable and Flowable, and SeeAllMediaViewModel adds those subscriptions to a compositeDisposable. It is therefore natural to offer the cached lists in the same form. I want one observe function for each list, returning an Observable that starts with the current list and emits again when the relevant key changes. The plain readers stay, with the same names and return types, because code elsewhere probably depends on them.

SharedPreferences already provides the change signal through OnSharedPreferenceChangeListener, so I need no polling and no separate subject. A subject inside the repository would only learn of writes made through the repository, and these readers do not write at all. The listener sees every change made through the same SharedPreferences instance, whichever class makes it. The wiring is the same for all three lists, so it belongs in one private function, observeList, which takes the key and the reader to run.

Before I build streams on the readers, their handling of null needs attention. When the key is absent, json is null and gson.fromJson returns null, which the code then assigns to a variable declared as a non-null List. That probably trips the null check that Kotlin places on such an assignment, so the catch block prints a stack trace and the empty list survives. The result is right, but an unset preference is an ordinary state and should not look like a failure. RxJava 2 also rejects a null returned from map, so a stream should not depend on that accident.

I therefore move the shared decoding into a private readList that takes the key and the Type. It returns an empty list straight away when there is no stored string. It also turns a null decode result into an empty list, which covers an empty string or the literal text null. Malformed JSON still reaches the catch block, still prints the stack trace and still gives an empty list. Each reader keeps its own TypeToken expression, since a reified helper would gain little and would make the type that Gson receives less obvious.

Take the age groups with a stored value of ["3-5","6-8"]. Today getSelectedAgeGroup() returns those two strings, and with readList it returns the same two. If the value then becomes ["6-8"], a caller that holds the first result gets no notice today. A subscriber to observeSelectedAgeGroup() receives the two-element list on subscription and then a list containing only "6-8". If the key has never been written, getString gives null, and the new reader returns an empty list without calling Gson or printing anything.

Threading needs care, because Android delivers preference callbacks on the main thread while a caller may subscribe on an io scheduler. The initial emission and a change emission could then overlap, which breaks the RxJava contract, so I serialize the emitter. That alone does not settle the order. If each side decoded before emitting, the subscribing thread could read the old list, lose the race and deliver it after the new one. For this reason the emitter carries only a signal, and the decode happens in map, downstream of the serialization. Each decode then happens when its signal is delivered, so a later emission never carries an older list than the one before it.

The order of the steps at subscription matters too. The listener is registered before the first signal, so a change that lands between the two is not lost; at worst the subscriber sees the same list twice. I also register the listener before calling setCancellable. If the subscription is already disposed at that point, setCancellable runs its action at once, and the listener is removed again. In the opposite order, unregistering would happen first and the listener would stay registered after disposal.

SharedPreferences holds its listeners only weakly, which is a well-known trap: a listener that lives only in a local variable can be collected, and the updates silently stop. Here the cancellable captures the listener, and the emitter holds the cancellable, so the listener lives as long as the caller keeps the Disposable. A compositeDisposable does exactly that. I put this in the comment, because otherwise the reference looks like a mere cleanup detail.

The callback also has to filter keys, because the same store probably holds unrelated settings, and a theme change should not cause the categories to be decoded. One special case is a null key. Recent Android versions pass null when the whole store is cleared, for apps that target them, so observeList treats null as a change to every observed key. After a clear, the subscriber then receives an empty list. Older versions send no such callback for a clear, and I leave that limit alone.

The stream never completes by itself, so whoever subscribes has to dispose of it. Decoding after a change runs on the main thread, where the callback arrives. That should be acceptable for short preference lists, but the size of the stored categories still has to be checked. I do not add distinctUntilChanged, because I would have to rely on how CategoriesModel and ThemesModel define equality, and a repeated identical list does no harm. The comments that describe the shared decoding pattern have to change along with the code.

Tests should pin down the readers first: a valid array, an absent key, the text null and malformed JSON, with the last three all giving an empty list. For the streams, a test can use a fake SharedPreferences that records its listeners. It should check that subscribing emits once, that a change to the observed key emits the new list, that another key emits nothing, and that a null key triggers a fresh read. It should also check that disposing unregisters the same listener that was registered, including when the disposal happens during subscription.

@@ -2,7 +2,9 @@
  * Supplies the see-all screens with two kinds of data. Lists cached as JSON in SharedPreferences
  * are decoded with Gson, and network calls are handed straight to ApiService as RxJava streams.
  * Each property getter reruns its decode on every read, so a read after the stored JSON changes
- * sees the new list. The two paging calls need the access token to be set before they are called.
+ * sees the new list. The observe functions emit the stored list on subscription and again whenever
+ * its key changes, until they are disposed. The two paging calls need the access token to be set
+ * before they are called.
  */
 package com.quavevik.howApp.ui.seeAllMedia
 
@@ -33,6 +35,20 @@
     val gson : Gson = Gson()
 
     /**
+     * A key with no value, or with JSON that decodes to null, gives an empty list. If Gson throws
+     * on malformed JSON, the stack trace is logged and the list is empty as well.
+     */
+    private fun <T> readList(key: String, type: Type): List<T> {
+        val json: String = sharedPreferences.getString(key, null) ?: return emptyList()
+        return try {
+            gson.fromJson<List<T>?>(json, type) ?: emptyList()
+        }catch (e : Exception){
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
      * The JVM name keeps this getter from clashing with the getSharedPreferenceData() function,
      * which would otherwise compile to the same Java signature.
      */
@@ -40,51 +56,32 @@
     val sharedPreferenceData get() = getSharedPreferenceData()
 
     /**
-     * The categories, age-group and theme readers share one pattern: read the key, decode it with
-     * a TypeToken for the generic list type, and keep the empty list if Gson throws on malformed
-     * JSON, logging the stack trace.
+     * The categories, age-group and theme readers pass readList their key and a TypeToken for the
+     * generic list type. Each has an observe function that follows later changes to the same key.
      */
     fun getSharedPreferenceData(): List<CategoriesModel>{
-        var list : List<CategoriesModel> = emptyList()
-        val json: String? = sharedPreferences.getString(Constants.CATEGORIES, null)
-        val type: Type = object : TypeToken<List<CategoriesModel>>() {}.type
-        try {
-            list = gson.fromJson(json, type)
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
-        return list
+        return readList(Constants.CATEGORIES, object : TypeToken<List<CategoriesModel>>() {}.type)
     }
+
+    fun observeCategories(): Observable<List<CategoriesModel>> = observeList(Constants.CATEGORIES) { getSharedPreferenceData() }
 
     @get:JvmName("selectedAgeGroupOf")
     val selectedAgeGroup get() = getSelectedAgeGroup()
 
     fun getSelectedAgeGroup(): List<String> {
-        var list : List<String> = emptyList()
-        val json: String? = sharedPreferences.getString(Constants.SORT_ACTIVITY_BY_AGE_GROUP, null)
-        val type: Type = object : TypeToken<List<String>>() {}.type
-        try {
-            list = gson.fromJson(json, type)
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
-        return list
+        return readList(Constants.SORT_ACTIVITY_BY_AGE_GROUP, object : TypeToken<List<String>>() {}.type)
     }
+
+    fun observeSelectedAgeGroup(): Observable<List<String>> = observeList(Constants.SORT_ACTIVITY_BY_AGE_GROUP) { getSelectedAgeGroup() }
 
     @get:JvmName("themesOf")
     val themes get() = getThemes()
 
     fun getThemes(): List<ThemesModel> {
-        var list : List<ThemesModel> = emptyList()
-        val json: String? = sharedPreferences.getString(Constants.THEMES, null)
-        val type: Type = object : TypeToken<List<ThemesModel>>() {}.type
-        try {
-            list = gson.fromJson(json, type)
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
-        return list
+        return readList(Constants.THEMES, object : TypeToken<List<ThemesModel>>() {}.type)
     }
+
+    fun observeThemes(): Observable<List<ThemesModel>> = observeList(Constants.THEMES) { getThemes() }
 
     /**
      * The filter and edit calls pass their model bodies unchanged and add no token of their own.
@@ -107,4 +104,20 @@
 
     fun getPostsForCategories(type: String, pageNo: Int, pageSize: Int): Flowable<ForYouPostModel> = apiService.getForYouPostsByCategory(accessToken!!,type,pageNo,pageSize)
 
+    /**
+     * The emitter only signals a change, and the list is decoded after the signals are serialized,
+     * so an older list never follows a newer one. A null key means the whole store was cleared.
+     * SharedPreferences holds listeners weakly; the cancellable keeps this one alive until disposal.
+     */
+    private fun <T> observeList(key: String, read: () -> List<T>): Observable<List<T>> =
+        Observable.create<String> { source ->
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) emitter.onNext(key)
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(key)
+        }.map { read() }
+
 }
